A discussion row in the detail layout crashes when its entry carries no reply target at all, because a null reply is not accepted. Such an entry should appear as an ordinary comment without the reply label, so one incomplete record cannot break the discussion screen.

In bindDetail the decision to hide the reply label and the target name rests on reply.equals("0") || reply.equals(""). With a null reply the first call throws a NullPointerException, and since this runs while the row is being built, whoever asked for the row gets the exception instead of a view. The comment above the method admits this by saying that reply must not be null because equals is called on it. That is a side effect of how the test is written, not a rule the row needs.

The method already has two spellings for "answers nobody", "0" and "", and null is the natural third one. I could throw an exception with a clearer message, but the screen would still fail over an entry whose text is perfectly readable. Turning null into "" at the callers would scatter the rule. One caller already replaces a blank avatar with "" before it builds a row, which suggests that fields can be missing; whether reply itself ever arrives as null still has to be checked.

I put the rule into a small private method, hasReplyTarget, so that the three empty forms are named in one place and the null check comes before any equals call. It is static because it needs nothing from the view. The comment on bindDetail has to change too, as its warning about null is no longer true.

With reply null, the present condition throws; the new one finds no target and hides both views. With "0" both versions hide them, and with "abc" both skip the hiding branch, so the name is shown as "abc:" as the comment describes. A string of spaces still counts as a target, which I leave alone. A test should build the detail row with null, "0" and "" and expect both views to be GONE, then with "abc" and expect them to stay visible.

@@ -60,9 +60,17 @@
     }
 
     /**
-     * Fills the reply-capable layout. reply must not be null because equals is called on it. A
-     * value of "0" or "" hides both the reply label and the target name. Any other value is shown
-     * with a trailing colon, so "abc" becomes "abc:".
+     * Tells whether an entry answers somebody. A missing target can arrive as null, "0" or "", and
+     * all three mean that the entry stands on its own.
+     */
+    private static boolean hasReplyTarget(String reply) {
+        return reply != null && !reply.equals("0") && !reply.equals("");
+    }
+
+    /**
+     * Fills the reply-capable layout. A reply without a target, that is null, "0" or "", hides both
+     * the reply label and the target name. Any other value is shown with a trailing colon, so "abc"
+     * becomes "abc:".
      */
     private void bindDetail(Context context, String timg, String tnick,
             String reply, int tid, String tsubject, String ttime) {
@@ -81,7 +89,7 @@
         this.tnick = tnick;
         nameView.setText(this.tnick);
         this.tid = tid;
-        if (reply.equals("0") || reply.equals(""))
+        if (!hasReplyTarget(reply))
         {
             findViewById(R.id.tv_reply).setVisibility(View.GONE);
             replyView.setVisibility(View.GONE);
